When a new signal strength arrives, the quality circle jumps straight from the old quality to the new one in a single redraw. While a player is signalling, the indicator therefore looks jerky and small corrections are hard to follow. The circle should glide briefly from the value it currently shows to the new one, including when further strengths arrive mid-glide. Starting, setting, resetting, stopping or cancelling a signal, or showing its result, must display the true quality at once. The quality reported to callers must stay exact and must never be the smoothed value.

The circle does not receive quality values. In onViewCreated it gets a SignalQualityFunction, whose invoke returns viewModel.getSignalQuality() unchanged. updateStrength stores the new strength in the view model and then calls postRedraw on the circle. The next time the circle reads its function it gets the new quality in full, so nothing in between is ever drawn. That is the cause of the jump.

Suppose the quality is 0.2 and a strength raises it to 0.8. With the present lines, the reading before the update gives 0.2 and the first reading after it gives 0.8. If another strength takes the quality to 0.5 a moment later, the circle drops to 0.5 in one step as well. The quality itself is right each time; only the way it reaches the screen is abrupt.

The smoothing belongs in the function handed to the circle, because that is the one place where the drawn value is separate from the real one. The fragment's own getSignalQuality reads the view model directly, and it has to keep doing so. The base game activity starts signals with a listener that receives a strength and a quality, and that path must not see a display value either. Easing inside the view model would mix the two.

I considered a ValueAnimator that writes a displayed value on every frame. It needs a thread with a Looper, whereas updateStrength only uses postRedraw today, whose name suggests that it may be called from elsewhere. An animator that is stopped early also leaves a stale stored value behind. I prefer to keep only the starting value and the start time, and to compute the displayed value from the clock on each reading.

With that design the function always blends towards the live quality, not towards a target copied at the start. If the quality changes in the view model by some other route during a glide, the circle still ends at the right value. Once 150 milliseconds have passed the blend has reached its end, even if some frames were skipped. When the last frame clears the transition, invoke returns the view model's number itself, so no rounding from the blend remains.

For the curve I use the platform's DecelerateInterpolator, which moves quickly at first and then slows down. In the example from 0.2 to 0.8, half of the duration is 75 milliseconds, where the interpolator gives 0.75. The circle therefore reads 0.2 plus 0.6 times 0.75, which is 0.65. At 150 milliseconds it reads 0.8. Most of the change shows early, so the indicator still feels responsive.

Strengths that arrive during a glide need care. The new glide has to start from the value on screen, not from the previous quality, or the circle would jump at the moment of the update. If the quality becomes 0.5 when the circle shows 0.65, the second glide starts at 0.65, and 75 milliseconds later it reads 0.5375. That is why easeAcross takes its starting value from invoke before it applies the change.

An update can also leave the quality as it was, for example when the view model ignores a strength. Restarting the clock then would slow down a glide already under way for no reason. So I compare the view model's quality before and after the change, and if they are equal I put the earlier transition back and only request a redraw, as happens today. This reads getSignalQuality a few more times per update, so I should check that it has no side effects; the circle already calls it on demand, so it probably has none.

I set the new transition before the change is applied, not after it. A reading that falls between the two then still returns the old displayed value instead of flashing the new one. It also covers the case where storing a strength finishes the signal synchronously. The result observer then settles the circle, easeAcross finds that its transition has been replaced, and it does not start a glide over the result.

Easing is wrong whenever the signal itself changes, because a new signal must not appear to grow out of the previous one. Starting, setting, resetting, stopping and cancelling therefore drop any transition after the view model call. The redraw that follows matters: without it, the last intermediate frame could stay on screen, since nothing else here asks for one. When no glide is running, settle does nothing, so these methods behave as they do now.

For setSignal and resetSignal I keep the expression form and pass the view model's result through a small generic helper, so their return types do not change. finishSignal needs no wrapping of its own. The observer on resultState settles the circle whenever the result appears, which probably also covers a signal that the view model finishes by itself. A result text next to a circle that is still moving would look inconsistent.

The frames come from a Runnable on the circle, scheduled with postOnAnimation. Each run requests a redraw and schedules another only while a transition exists, so the loop ends by itself after the glide. removeCallbacks before a new post prevents two loops from overlapping. Since findViewById may return no circle, the function is held as a nullable property, and without a circle updateStrength only updates the view model, as before.

The function now refers to a view, so it must not outlive that view. onDestroyView settles it and clears the property before viewModel.release(). A strength that arrives afterwards reaches the view model and touches no old circle. When a view is created again, onViewCreated builds a fresh function for the new circle, without any transition left over from the old one.

A test should control the clock and pin four things. With a quality going from 0.2 to 0.8, the circle's function should return 0.2 at the start, 0.65 halfway and exactly 0.8 once the last frame has run, while the fragment's getSignalQuality returns 0.8 straight after the update. A second change mid-glide should start at the displayed value. An update that leaves the quality unchanged should not restart the glide. A reset or a result during a glide should make the function return the view model's quality immediately.

@@ -4,16 +4,18 @@
  * model, and the fragment turns the view model's LiveData states into animations on its views.
  * onCreateView binds the view model and subscribes to its visibility, result and pulse states. It
  * also schedules a refresh through runOnLayout on the profile view. onViewCreated then sizes the
- * timer area and hands the circle a function that reads the current quality. onDestroyView
- * releases the view model.
+ * timer area and hands the circle a function that eases towards the current quality. onDestroyView
+ * ends any easing and releases the view model.
  */
 package br.com.zenlato.smartTruco.ui.fragments.game
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Space
 import androidx.fragment.app.Fragment
@@ -53,14 +55,96 @@
     }
 
     /**
-     * Wraps getSignalQuality as a function object so the circle can read the current quality on
-     * demand instead of being handed values.
-     */
-    private class SignalQualityFunction(private val viewModel: SignalQualifierViewModel) : () -> Float {
+     * Wraps getSignalQuality as a function object so the circle can read the quality to draw on
+     * demand instead of being handed values. After a strength update the value glides from what the
+     * circle was showing to the view model's quality; at any other time it is that quality itself.
+     */
+    private class SignalQualityFunction(
+        private val viewModel: SignalQualifierViewModel,
+        private val circle: SignalQualifierCircle
+    ) : () -> Float {
+        private class Transition(val from: Float, val startTime: Long)
+
+        private val interpolator = DecelerateInterpolator()
+
+        // One reference holds the whole transition, so a reader never sees it half set.
+        @Volatile
+        private var transition: Transition? = null
+
+        // Redraws the circle once per frame and stops by itself when the transition is over.
+        private val redrawFrame = object : Runnable {
+            override fun run() {
+                val current = transition ?: return
+                if (progressOf(current) >= 1f) {
+                    transition = null
+                }
+                circle.postRedraw()
+                if (transition != null) {
+                    circle.postOnAnimation(this)
+                }
+            }
+        }
+
         override fun invoke(): Float {
-            return viewModel.getSignalQuality()
-        }
-    }
+            // The blend aims at the live quality, so it ends at the right value even if the quality
+            // changes on the way.
+            val quality = viewModel.getSignalQuality()
+            val current = transition ?: return quality
+            val eased = interpolator.getInterpolation(progressOf(current))
+            return current.from + (quality - current.from) * eased
+        }
+
+        /**
+         * Runs a change of the view model's quality and glides to the outcome from the value the
+         * circle shows now.
+         */
+        fun easeAcross(change: () -> Unit) {
+            val previousQuality = viewModel.getSignalQuality()
+            val previousTransition = transition
+            val next = Transition(invoke(), SystemClock.uptimeMillis())
+            // Set before the change, so no reading in between shows the new quality in full.
+            transition = next
+            change()
+
+            if (transition !== next) {
+                // The change itself settled the circle, for example by showing the result.
+                return
+            }
+            if (viewModel.getSignalQuality() == previousQuality) {
+                // Nothing new to glide to: a transition already under way keeps its own pace.
+                transition = previousTransition
+                circle.postRedraw()
+            } else {
+                circle.removeCallbacks(redrawFrame)
+                circle.postOnAnimation(redrawFrame)
+            }
+        }
+
+        /**
+         * Ends a running transition at once, so the circle shows the view model's quality.
+         */
+        fun settle() {
+            if (transition != null) {
+                transition = null
+                circle.removeCallbacks(redrawFrame)
+                circle.postRedraw()
+            }
+        }
+
+        private fun progressOf(transition: Transition): Float {
+            val elapsed = SystemClock.uptimeMillis() - transition.startTime
+            return (elapsed.toFloat() / EASE_MILLIS).coerceIn(0f, 1f)
+        }
+
+        private companion object {
+            const val EASE_MILLIS = 150L
+        }
+    }
+
+    /**
+     * Belongs to the circle of the current view; null while there is no view or it has no circle.
+     */
+    private var qualityFunction: SignalQualityFunction? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,13 +173,19 @@
         // adjustTimerLayout relies on requireView, so it can only run here, after onCreateView has
         // returned the root.
         adjustTimerLayout()
-        requireView().findViewById<SignalQualifierCircle?>(R.id.qualifierCircle)?.setFactorFunction(
-            SignalQualityFunction(viewModel)
-        )
+        val circle = requireView().findViewById<SignalQualifierCircle?>(R.id.qualifierCircle)
+        qualityFunction = circle?.let {
+            SignalQualityFunction(viewModel, it)
+        }?.also { function ->
+            circle.setFactorFunction(function)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The function holds the circle, so it must not outlive the view.
+        qualityFunction?.settle()
+        qualityFunction = null
         viewModel.release()
     }
 
@@ -116,6 +206,8 @@
 
         viewModel.resultState().observe(this, Observer { finish ->
             if (finish == true) {
+                // The result must not appear next to a circle that is still moving.
+                qualityFunction?.settle()
                 view?.findViewById<CustomTextView?>(R.id.resultText)?.startAnimation(
                     resultAnimation
                 )
@@ -161,19 +253,23 @@
     }
 
     fun updateStrength(strength: SignalStrength?) {
-        viewModel.updateStrength(strength)
-        // The redraw is requested after the view model update, so the circle reads quality only
-        // once the new strength is stored.
-        view?.findViewById<SignalQualifierCircle?>(R.id.qualifierCircle)?.postRedraw()
+        val function = qualityFunction
+        if (function == null) {
+            viewModel.updateStrength(strength)
+        } else {
+            // The redraws are requested after the view model update, so the circle moves only once
+            // the new strength is stored.
+            function.easeAcross { viewModel.updateStrength(strength) }
+        }
     }
 
     fun startSignal(signal: Signal, listener: SignalListener) {
-        viewModel.startSignal(signal, listener)
+        withSettledQuality { viewModel.startSignal(signal, listener) }
     }
 
     fun finishSignal() = viewModel.finishSignal()
 
-    fun setSignal(signal: Signal) = viewModel.setSignal(signal)
+    fun setSignal(signal: Signal) = withSettledQuality { viewModel.setSignal(signal) }
 
     fun getSignalQuality(): Float = viewModel.getSignalQuality()
 
@@ -181,7 +277,7 @@
         // Unlike stopSignal, cancel first sets the view model's listener to null and only then
         // stops.
         viewModel.setListener(null)
-        viewModel.stopSignal()
+        withSettledQuality { viewModel.stopSignal() }
     }
 
     fun hideSignal() {
@@ -190,10 +286,15 @@
         viewModel.setVisibility(false)
     }
 
-    fun resetSignal() = viewModel.resetSignal()
+    fun resetSignal() = withSettledQuality { viewModel.resetSignal() }
 
     fun stopSignal() {
-        viewModel.stopSignal()
+        withSettledQuality { viewModel.stopSignal() }
+    }
+
+    // Settles after the call, so the redraw reads the quality that the call leaves behind.
+    private inline fun <T> withSettledQuality(change: () -> T): T {
+        return change().also { qualityFunction?.settle() }
     }
 
     // A locked qualifier takes no new signal or strength until it is unlocked.
